When someone dictates in several rounds, the speech dialog blanks its text as each new round starts and then shows only the words of that round, so everything said earlier disappears until the round ends. The blanking also runs late, so it can wipe the first words of the new round. Earlier rounds should stay on screen throughout, with the current round's words following them, and words that are not yet final should look visibly lighter than settled ones. The icon switching, which repeats itself with the text clearing buried inside, should deal only with hint, icons and buttons.

The dialog already treats dictation as something done in rounds. When a result arrives, the present code joins it to resultText with one space, so the finished text grows from round to round. What the user sees while speaking does not follow that model. The STARTED case sets the view to an empty string, and onListening then sets the view to the partial text alone. The finished rounds are safe in memory but gone from the screen exactly when the user needs them to decide how to carry on the sentence.

With values: suppose the first round finished as "hello" and the user starts a second round and begins to say "world". Under the present lines the view goes from "hello" to empty, then to "wor", and only when the result comes in does it show "hello world". Under the new lines it stays at "hello", becomes "hello wor", and ends at "hello world". The final text is the same; only the stretch in between differs.

There is a second problem in the same place, and it is one of order. State changes go through postDelayed with 100 ms, while the partial text in onListening is set directly in the posted runnable. If the round starts at time 0 and a partial "hel" is drawn at 40 ms, the STARTED case fires at about 100 ms and empties the view again. The LISTENING case that follows does not touch the text, so the words stay missing until another partial or the result turns up.

Both problems have one cause: the text belongs to two owners. The delayed state change clears it and the engine callbacks fill it, each without knowing about the other. Simply dropping the clearing call would cure the blanking at the start, but the first partial would still replace "hello" with "wor". So I want the text to be worked out from what the dialog knows, which is the finished rounds plus the interim words of the current one, and the delayed state to have no say in it.

That calls for one new piece of state, partialText, next to resultText. onListening stores the latest partial there, replacing the one before, and asks for the transcript to be drawn. It must not go into resultText, because partials are revisions of the same words: adding "wor" and then "world" would leave "wor world" behind. Only onResult keeps adding to resultText, as it does now.

The joining rule in onResult is the one the screen needs too, so I move it into a small method that both use. Its outcomes have to match the present branches exactly. An empty resultText takes the new text as it is, an empty new text leaves resultText unchanged, and otherwise one space goes between them. That includes the odd case of a null result on an empty transcript, which the present else branch stores as it comes and the new method returns as it comes.

Once finished and unfinished words share a line, the user needs to tell them apart, since the recognizer may still change the later ones. I draw the interim part in the view's own text color at 60 percent of its opacity. Taking the color from the view rather than fixing a value matters because callers create the dialog both in its default look and in the lime one. For "hello wor" the lighter span covers positions 6 to 9, so the joining space and "hello" keep the normal color. In a first round the whole text is interim and therefore lighter until the result arrives, which is a small visible change there as well.

The span is pure decoration. The callbacks that hand text out take it from the view as a plain string, so no styling leaks to callers. What they receive can differ in a few narrow windows, though: for example, if the engine already reports that it is not recognizing while interim words are still on screen, tapping the text would now pass "hello wor" instead of "wor", and so would tapping send before the delayed STARTED case hides it. That is what the user sees at that moment, and losing the first round there is hardly what anyone wants.

An empty or null partial needs care. Today a null goes straight to setText, which accepts it, whereas a SpannableStringBuilder built from null would throw. So the transcript drawing first checks whether there is interim text at all; if there is none, it sets resultText alone and no span is built. When there is some, the join cannot be null, and the start of the span is simply the total length minus the partial's length.

The interim words also have to go away at the right moments. A new showing resets them in init together with resultText. The start of a round drops any leftover from a round that never produced a result. Every use of showText drops them as well, because that method puts settled text on screen and brings back the send button. Without these resets, an old partial could reappear at the next drawing behind text that already contains it.

At the start of a round I draw the transcript in the posted runnable itself and not in the delayed STARTED case. This puts text drawing in the order in which the callbacks arrive, so the 40 ms partial from the earlier example is drawn after the start and nothing wipes it later. It also keeps the scrolling away from the runnable that changes the hint, since a hint change may make the view rebuild its text layout, and measuring lines right then would be fragile.

With the text gone from it, the state switch only sets the hint, icons and buttons, and it is worth rewriting at the same time. Each of its three cases sets three icon visibilities and fetches two drawables, under numbered names in the second and third, and the clearing call sits in the middle of that. I replace this with one method that shows a chosen icon, and one that shows or hides an animated view and starts or stops its drawable. The null check stays, and start or stop is still called only when the running state differs from the wanted one. The hints and button visibilities of each case do not change. The debug message on starting the load animation goes away, as it names a view by an outdated name and says no more than the state does.

I considered removing the delay from the state changes altogether, which would also cure the wiped words. But the delay is probably there to let the icons settle between quick transitions, and taking it out would change how every round looks. I also leave the following behavior alone: each partial still scrolls to the end of the text, which suits a growing transcript. One assumption needs checking against the engine, namely that a partial covers only its own round. The way results are joined now suggests that it does.

Tests should drive the listener methods with control over the handler's clock. The central case is a result "hello", a start, a partial "wor" and a result "world", with the view read after each step as "hello", "hello", "hello wor" and "hello world". A second case delivers a partial 40 ms after the start, moves past 100 ms and expects the words to be there still. Others should pin the span at 6 to 9, show that a second partial replaces the first, and show that an empty partial leaves just the finished rounds. A last one should walk through the three states and check which icon is visible and which animation is running.

@@ -4,8 +4,8 @@
  * an SttEngine. That engine is created lazily, using the stored game code as its client id. Engine
  * callbacks are posted to the handler, and each visual state change is posted again with a 100 ms
  * delay, so widget updates land on the handler's thread in posting order. Finished results
- * accumulate in resultText until the next showing, and the buttons end the dialog by passing text
- * to the SttDialogCallback.
+ * accumulate in resultText until the next showing and stay on screen while a new round adds its
+ * interim text after them. The buttons end the dialog by passing text to the SttDialogCallback.
  */
 package com.sybenex.community.stt;
 
@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
 
 public class SttDialog extends Dialog implements SttEngine.RecognitionListener, View.OnClickListener {
     private static final String TAG = SttDialog.class.getSimpleName();
+
+    /**
+     * Opacity of interim words, in percent of the opacity of the view's own text color.
+     */
+    private static final int PARTIAL_OPACITY_PERCENT = 60;
 
     private Context context;
 
@@ -52,10 +60,16 @@
     private ImageView volumeIcon;
 
     /**
-     * Holds the joined text of all finished rounds since the last init, and is shown again after
-     * stops and errors.
+     * Holds the joined text of all finished rounds since the last init, and stays on screen
+     * through later rounds, stops and errors.
      */
     private String resultText = "";
+
+    /**
+     * Holds the latest interim text of the round in progress. It is drawn after resultText but
+     * never joined into it, and it is dropped once settled text is shown.
+     */
+    private String partialText = "";
 
     /**
      * Client id handed to SttEngine when the engine is created; changing it later does not affect
@@ -125,6 +139,7 @@
         Logger.error(TAG, "init()");
 
         resultText = "";
+        partialText = "";
         resultView.setText("");
         // Both animations are loaded into their views here, and updateState later starts or stops
         // them according to the state.
@@ -160,24 +175,11 @@
             @Override
             public void run() {
                 switch (newState) {
-                    // Recognition has begun: the load animation runs, the volume animation stops,
-                    // the text is cleared, and done replaces send.
+                    // Recognition has begun: the load animation runs and done replaces send. The
+                    // text is left alone, because interim words may already be on screen by now.
                     case STARTED:
-                        resultView.scrollTo(0, 0);
                         resultView.setHint(R.string.zo);
-                        idleIcon.setVisibility(View.GONE);
-                        volumeIcon.setVisibility(View.GONE);
-                        loadIcon.setVisibility(View.VISIBLE);
-                        ApngDrawable volumeDrawable = ApngDrawable.getFromView(volumeIcon);
-                        if (volumeDrawable != null && volumeDrawable.isRunning()) {
-                            volumeDrawable.stop();
-                        }
-                        ApngDrawable loadDrawable = ApngDrawable.getFromView(loadIcon);
-                        if (loadDrawable != null && !loadDrawable.isRunning()) {
-                            Logger.debug(TAG, "start mIvSttBtnStarted");
-                            loadDrawable.start();
-                        }
-                        resultView.setText("");
+                        showIcon(loadIcon);
                         doneButton.setVisibility(View.VISIBLE);
                         sendButton.setVisibility(View.GONE);
                         break;
@@ -185,34 +187,14 @@
                     // the volume animation, and buttons and text are left as they are.
                     case LISTENING:
                         resultView.setHint(R.string.zo);
-                        idleIcon.setVisibility(View.GONE);
-                        volumeIcon.setVisibility(View.VISIBLE);
-                        loadIcon.setVisibility(View.GONE);
-                        ApngDrawable volumeDrawable2 = ApngDrawable.getFromView(volumeIcon);
-                        if (volumeDrawable2 != null && !volumeDrawable2.isRunning()) {
-                            volumeDrawable2.start();
-                        }
-                        ApngDrawable loadDrawable2 = ApngDrawable.getFromView(loadIcon);
-                        if (loadDrawable2 != null && loadDrawable2.isRunning()) {
-                            loadDrawable2.stop();
-                        }
+                        showIcon(volumeIcon);
                         break;
                     case DEFAULT:
                     // The idle state, also used for any other value: both animations stop, the
                     // idle icon shows, and send replaces done.
                     default:
                         resultView.setHint(R.string.yo);
-                        idleIcon.setVisibility(View.VISIBLE);
-                        volumeIcon.setVisibility(View.GONE);
-                        loadIcon.setVisibility(View.GONE);
-                        ApngDrawable volumeDrawable3 = ApngDrawable.getFromView(volumeIcon);
-                        if (volumeDrawable3 != null && volumeDrawable3.isRunning()) {
-                            volumeDrawable3.stop();
-                        }
-                        ApngDrawable loadDrawable3 = ApngDrawable.getFromView(loadIcon);
-                        if (loadDrawable3 != null && loadDrawable3.isRunning()) {
-                            loadDrawable3.stop();
-                        }
+                        showIcon(idleIcon);
                         doneButton.setVisibility(View.GONE);
                         sendButton.setVisibility(View.VISIBLE);
                         break;
@@ -221,7 +203,62 @@
         }, 100);
     }
 
+    // shows one of the three icons and hides the other two
+    private void showIcon(ImageView icon) {
+        idleIcon.setVisibility(icon == idleIcon ? View.VISIBLE : View.GONE);
+        showAnimation(volumeIcon, icon == volumeIcon);
+        showAnimation(loadIcon, icon == loadIcon);
+    }
+
+    // shows an animated icon and runs it, or hides it and stops it
+    private void showAnimation(ImageView view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        ApngDrawable drawable = ApngDrawable.getFromView(view);
+        // Nothing to do while no drawable is loaded or when it is already in the wanted state.
+        if (drawable == null || drawable.isRunning() == show) {
+            return;
+        }
+        if (show) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
+    // joins the text of two rounds with one space, so hello and world give hello world
+    private static String joinRounds(String earlier, String latest) {
+        // An empty side adds nothing, not even the space.
+        if (TextUtils.isEmpty(earlier)) {
+            return latest;
+        }
+        if (TextUtils.isEmpty(latest)) {
+            return earlier;
+        }
+        return earlier + " " + latest;
+    }
+
+    // draws the finished rounds, followed by the interim text of the current one in a lighter color
+    private void showTranscript() {
+        if (TextUtils.isEmpty(partialText)) {
+            resultView.setText(resultText);
+        } else {
+            SpannableStringBuilder transcript = new SpannableStringBuilder(joinRounds(resultText, partialText));
+            // Derived from the view's own color, so it fits both layouts.
+            int color = resultView.getCurrentTextColor();
+            int partialColor = Color.argb(Color.alpha(color) * PARTIAL_OPACITY_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+            transcript.setSpan(new ForegroundColorSpan(partialColor),
+                    transcript.length() - partialText.length(),
+                    transcript.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultView.setText(transcript);
+        }
+        scrollToBottom();
+    }
+
     private void showText(String text) {
+        // The text shown here is settled, so any interim words are dropped.
+        partialText = "";
         // Showing text always offers the send button rather than the done button.
         doneButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
@@ -264,6 +301,9 @@
             @Override
             public void run() {
                 updateState(DialogState.STARTED);
+                // Drops what an unfinished round may have left; finished rounds stay on screen.
+                partialText = "";
+                showTranscript();
             }
         });
     }
@@ -276,10 +316,10 @@
             @Override
             public void run() {
                 updateState(DialogState.LISTENING);
-                // Partial text replaces the view content directly and is not kept in resultText;
-                // only onResult accumulates text.
-                resultView.setText(result);
-                scrollToBottom();
+                // Each partial text replaces the one before it and is not kept in resultText; only
+                // onResult accumulates text.
+                partialText = result;
+                showTranscript();
             }
         });
     }
@@ -292,18 +332,7 @@
             @Override
             public void run() {
                 updateState(DialogState.DEFAULT);
-                // Rounds are joined with one space, so resultText hello and result world give
-                // hello world. An empty result leaves resultText unchanged, and an empty
-                // resultText takes the result as it is.
-                if (!TextUtils.isEmpty(resultText)) {
-                    StringBuilder builder = new StringBuilder(resultText);
-                    if (!TextUtils.isEmpty(text)) {
-                        builder.append(" ").append(text);
-                    }
-                    resultText = builder.toString();
-                } else {
-                    resultText = text;
-                }
+                resultText = joinRounds(resultText, text);
                 showText(resultText);
             }
         });
